The test for re-saving a page of assignments, events and portions builds every page with a single item. Because of that it cannot tell a model that replaces only the recipients of the item being saved from one that clears the recipients of every item first. The second kind is exactly the bug a paged refresh or an assignment push would cause. The test should use pages with more than one item and check that every item keeps exactly one recipient. This must hold after the page is saved twice and after a single assignment is pushed again.

The test aPageSavedAgainKeepsOneSetOfRecipients exists to pin down one rule. When a page from the server is stored again, each item's recipient rows are replaced instead of piling up. Today it builds three lists by string concatenation, one each for assignments, events and portions. Each list holds one item with one recipient detail. Every list is saved twice through the four paged save methods. The test then asserts that the recipient list for as-1, ev-1 and po-1 has one entry. After that it pushes the same assignment again through AssignmentEODDataModel.saveAssignmentByTransId and checks as-1 once more.

With a single item per page, those assertions prove less than the test name claims. A correct model probably deletes the recipients whose parent id matches the item being saved and then inserts the new ones. A careless model could instead delete every recipient row in the table before saving each item. With one item, both give exactly one row for as-1, so the test passes either way. The gap sits where a real bug would live: a paged save loops over items, and a push saves one item out of many already stored. So the gap is in the assertions, not in the setup of the other tests.

An example makes the difference concrete. Take the current page of one assignment, as-1, saved twice. The correct model deletes as-1's recipient and reinserts it, leaving 1. The table-wide model deletes everything and reinserts as-1's recipient, also leaving 1. Now take a page of as-1 and as-2. The correct model leaves one recipient for each. The table-wide model saves as-1, then wipes the table while saving as-2, leaving 0 for as-1 and 1 for as-2. The first assertion fails with expected 1, actual 0, which is exactly the signal the test should give.

The push case has the same blind spot, mirrored. saveAssignmentByTransId is given one assignment while the rest of the page is already stored. A model that clears all EOD recipients there would leave as-1 with its reinserted recipient and as-2 with none. The current test only looks at as-1 after the push, so it would still pass. To catch this, I check both as-1 and as-2 after the push. I also push the second assignment afterwards, so the check does not depend on which item happens to come first on the page.

The string building is the awkward part. The current code shares an item fragment and a detail fragment. The detail string carries the closing brackets of both the detail array and the outer item array, which only works because there is exactly one item. Extending that by hand to two items would mean duplicating each concatenation and moving the closing brackets around three times. Instead I introduce one private helper that takes the name of the detail array, the name of the parent id inside each detail, and the ids of the items. It returns the JSON for a page with one item per id, and each item gets the same flags the old fragment had.

I considered keeping the fragments and writing the second item out inline, since that is closer to the current style. It would triple the length of each parse call, and the bracket bookkeeping is where such a test quietly goes wrong. The school helper in this file already builds JSON from an id and a nested array, so a second small builder in the same style fits. The helper uses single quotes like everything else here, because parse turns them into double quotes. The ids and the class name contain no apostrophes, so that rule still holds.

The helper uses a StringBuilder rather than a newer joining utility. That keeps it within what any Java level an Android test source set might compile against, and it matches the plain loop in menuIds. It separates items with a comma whenever the builder holds more than the opening bracket. One id therefore gives exactly the JSON the old code produced for as-1, and two ids give two well-formed items.

For as-1 and as-2 the helper produces a list whose first entry has TransID as-1, ApprovedStatus 1, GroupType 0, IsAttachment false and an AssignmentDetails array. That array holds one detail with AssignmentTransID as-1, ClassName VI and IsStaff false. The second entry is identical apart from the ids. The events and portions pages follow the same pattern with their own keys, SelectEventsMDetails with EventTransID and PortionsDetails with PortionsTransID. These are the same keys the current strings already use, so Gson maps them onto the parser classes exactly as before.

The loop that saves each page twice stays as it is. The assertions after it grow from four to eight, one for each of the two ids on each of the four recipient tables. All eight expect one row. The second save must neither double an item's recipients nor let the later item remove the earlier item's. I keep the checks as separate explicit lines rather than looping over ids, so a failure names the table and id directly, and so they read like the existing ones.

The push section changes in two ways. After the as-1 push I check both assignments. Then I push as-2 and check both again. Each expects one row. This is the strongest statement the test can make without knowing how the model issues its delete: whichever item is pushed, only its own recipients are touched.

I also correct the comments the new shape would otherwise make false. The old note said each list holds one item and that the detail string closes both arrays. It now says each list holds two items, each with one recipient, and explains why. The push comments now mention the other assignment on the page, and the check after the single-item save refers to each assignment rather than the assignment. The file header lists the rules these tests keep, so it gains a clause saying that each item on a page keeps its own recipients when the page or one item is saved again.

Some things I leave alone. The test name still describes the behaviour. The other tests, the parse and school helpers, and menuIds do not change. No assertion is loosened: the original four checks on the first ids remain with the same expected value of one. The EOD push check for as-1 remains too and is only joined by more.

One edge to keep in mind is that the models probably key recipients on the detail's parent id field rather than on the item's TransID. That is why the helper writes the item id into both places, as the current strings do. If a model instead ignored the parent id and stored recipients under something else, the getAssigned lookups by id would already misbehave with one item. So the two-item page adds no new assumption about the stored format.

What the test pins down afterwards is this. Saving a page of several items twice leaves every item with exactly the recipients the page lists. Pushing any single stored assignment replaces that assignment's recipients without touching its neighbours on the page. A save path that reaches for a table-wide delete will now fail here instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the rules the local database models keep when server lists are saved and read back, with
  * each model fed Gson-parsed JSON. School and menu saves replace earlier rows and are read for
  * whichever school is selected. Push counts, user details and paged lists all replace instead of
- * piling up rows, and a save given a null list leaves the rows stored before it. Each test builds
- * its JSON with single quotes, which parse turns into double quotes before Gson reads it.
+ * piling up rows, each item on a page keeps its own recipients when the page or one item is saved
+ * again, and a save given a null list leaves the rows stored before it. Each test builds its JSON
+ * with single quotes, which parse turns into double quotes before Gson reads it.
  */
 package com.cylelin.stafftrackidon;
 
@@ -135,15 +136,14 @@
 
     @Test
     public void aPageSavedAgainKeepsOneSetOfRecipients() {
-        // Each list holds one item with one recipient detail; the detail string closes both the
-        // detail array and the item array.
-        String item = "'ApprovedStatus':1,'GroupType':0,'IsAttachment':false,";
-        String detail = "'ClassName':'VI','IsStaff':false}]}]";
-        List<AssignmentClas> assignments = parse("[{'TransID':'as-1'," + item + "'AssignmentDetails':[{'AssignmentTransID':'as-1'," + detail,
+        // Each list holds two items with one recipient detail each, so a save that clears the
+        // recipients of every item instead of only the item being saved shows up as a missing
+        // recipient on the other item.
+        List<AssignmentClas> assignments = parse(page("AssignmentDetails", "AssignmentTransID", "as-1", "as-2"),
                 new TypeToken<List<AssignmentClas>>() { });
-        List<EventsMClas> events = parse("[{'TransID':'ev-1'," + item + "'SelectEventsMDetails':[{'EventTransID':'ev-1'," + detail,
+        List<EventsMClas> events = parse(page("SelectEventsMDetails", "EventTransID", "ev-1", "ev-2"),
                 new TypeToken<List<EventsMClas>>() { });
-        List<PortionsClas> portions = parse("[{'TransID':'po-1'," + item + "'PortionsDetails':[{'PortionsTransID':'po-1'," + detail,
+        List<PortionsClas> portions = parse(page("PortionsDetails", "PortionsTransID", "po-1", "po-2"),
                 new TypeToken<List<PortionsClas>>() { });
         // Each page is saved twice, as when the same page is fetched again.
         for (int i = 0; i < 2; i++) {
@@ -152,15 +152,27 @@
             EventsModel.saveEventsPagination(events);
             PortionModel.savePortionsToDbPagging(portions, "staff-1");
         }
+        // Both items on each page keep exactly one recipient: the second save neither doubles
+        // them nor lets the later item wipe the earlier one.
         assertEquals(1, AssignmentAssignedModel.getAssignedList("as-1").size());
+        assertEquals(1, AssignmentAssignedModel.getAssignedList("as-2").size());
         assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-1").size());
+        assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-2").size());
         assertEquals(1, SelectEventsModel.getEventAssignedList("ev-1").size());
+        assertEquals(1, SelectEventsModel.getEventAssignedList("ev-2").size());
         assertEquals(1, SelectPortionModel.getPortionAssignedList("po-1").size());
-
-        // A push for an assignment already stored replaces its recipients too.
+        assertEquals(1, SelectPortionModel.getPortionAssignedList("po-2").size());
+
+        // A push for an assignment already stored replaces its recipients too, and leaves the
+        // recipients of the other assignment on the page alone.
         AssignmentEODDataModel.saveAssignmentByTransId(assignments.get(0));
-        // After the single-item save the assignment still has one recipient.
+        // After the single-item save each assignment still has one recipient.
         assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-1").size());
+        assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-2").size());
+        // The same holds when the push is for the second assignment on the page.
+        AssignmentEODDataModel.saveAssignmentByTransId(assignments.get(1));
+        assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-1").size());
+        assertEquals(1, AssignmentEODAssignedModel.getAssignedList("as-2").size());
     }
 
     @Test
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Builds a page with one item per id, each carrying one recipient detail in the array named
+     * detailsKey, whose parentKey field points back at that item's id.
+     */
+    private static String page(String detailsKey, String parentKey, String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{'TransID':'").append(id).append("','ApprovedStatus':1,'GroupType':0,'IsAttachment':false,'")
+                    .append(detailsKey).append("':[{'").append(parentKey).append("':'").append(id)
+                    .append("','ClassName':'VI','IsStaff':false}]}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Turns menus into their id list so that contents and order can be compared as one string,
      * such as "[9, 13]".
      */
